Once the lucky money ring has started, nothing can silence it: callers can only ask for it to play, and it sounds to its end even after the scene is unregistered. A second request while the first ring is still sounding plays on top of it. Give callers a public stopNotificationRing() that silences a sounding ring and drops ring requests still waiting. Unregistering the scene should silence it too, and a new ring should replace the one still sounding. A request with false must still play nothing and leave a sounding ring alone. Delayed UI broadcasts must not be affected.

The ring has a way in and no way out. playNotificationRing(true) posts a message, and playRing then loads the sound, sets its audio attributes and calls play on it. The Ringtone it plays is a local variable, so as soon as the method returns, this class has no handle on the sound it has started. There is no public method to silence it, and unregister() only writes a log line. Whoever asked for the ring can only wait for it to end.

The present lines look as if they meant to handle this. playRing checks r.isPlaying() and calls r.stop() before playing. But r has just come from RingtoneManager.getRingtone in the same method and nothing has started it yet, so the check is false every time. It asks the new ring whether it is playing, when the useful question concerns the ring before it. The root cause is that the previous ring is never remembered.

Two calls of playNotificationRing(true) show the effect. Each sets arg1 to 1 and ends in playRing with isVoice true. If the second is handled while the first ring still sounds, the present code gets a second Ringtone, finds that one idle, and plays it over the first. With the ring remembered, the second call stops the first ring and then starts its own, so one sound is heard. If the first has already ended, the second simply plays, as it does now.

So I keep the last started ring in a field, mCurrentRing, and move the playing check to a small stopRing method that works on that field. Replacing the old ring is also what makes stopping dependable. With a single field and overlapping rings, only the latest could be reached and an earlier one would carry on out of control. Keeping a list of rings would solve that as well, but nobody benefits from hearing the same notification sound twice at once.

The stop itself should go through the handler, as playing does. Calling stop on the ring directly from the caller's thread would be shorter, but then the field would be read on one thread and written on another, and a stop could slip in between a ring being stored and being started. With a MSG_STOP_RING message, only the handler's thread touches mCurrentRing, no lock is needed, and the order of calls is the order of effects: a play requested after a stop still rings.

A ring request may also be waiting in the queue when the stop arrives. If I only queued the stop behind it, the ring would start and be cut off a moment later, which is an audible blip. Removing waiting MSG_PLAY_RING messages first avoids that. If one is already being handled, it cannot be removed, but the stop message lands behind it and silences the ring once it has started. Removal goes by message kind, so the broadcasts queued as MSG_INTENT_DELAY keep their place and their delay.

Stopping should not cost anything when there is nothing to stop. getHandlerIfNeed sets up the background handler on demand, which is right for a play request but wasteful for a stop, particularly now that unregister() calls it. So stopNotificationRing reads mHandlerTag directly and returns when it is null: without a handler no ring has been requested. As an example, unregister() on a fresh instance logs its line, finds null and returns, with no message sent.

A request with false needs care. Today it loads the sound and plays nothing, and it does not disturb a ring that is already sounding. The lucky money service passes the result of its own checkRingStyle() here, so false is a routine value, and I do not want to give it a second meaning. The stop of the old ring therefore sits inside the isVoice branch. Calling with true and then false leaves the first ring sounding, before and after this work; silencing it is what the new method is for.

The position inside playRing matters too. The new ring is loaded and given its attributes before the old one is stopped. If loading fails with an exception, the method is left before the old ring is touched, so a failed request does not silence a good one. Inside stopRing the field is cleared before the ring is asked to stop, so if that call ever throws, the bad reference is gone and the next request starts clean.

Having unregister() silence the ring follows from what the call says: the scene is being switched off, and its sound should not outlive it. A caller will notice this, because a ring that used to run on now ends. It leaves no lasting state behind. There is no muted flag, so a playNotificationRing(true) that comes after unregister() rings as before, and a second unregister() finds the field null and has nothing to do.

Existing callers need no change. The envelope screen and the data producer both call playNotificationRing(true), and its signature and its undelayed sending stay as they are. The differences they can meet are the replacement of a ring that is still sounding and the silencing of their ring by unregister(). A ring that has run to its end stays referenced until the next play or stop, which is one small object, and the isPlaying check in stopRing means it is not stopped a second time.

Tests should pin down the sequences. True followed by a stop leaves the ring silent; two trues in quick succession leave exactly one ring playing; true followed by false leaves the first playing. A stop while a request is still queued means play is never called for it, while a pending UI broadcast still arrives. A stop before any other use must not create the handler. Finally, unregister() during a ring silences it, and a new request afterwards is heard.

@@ -3,7 +3,8 @@
  * process() restarts LuckyMoneyService when the envelope_select preference is on, and
  * process(data, type) schedules a local broadcast. Work is posted to a MainHandler on a background
  * HandlerThread that is created on first use. The broadcast carrying the type goes out 2 seconds
- * later, while a ring request is handled without delay on that thread.
+ * later, while a ring request is handled without delay on that thread. At most one ring sounds at a
+ * time. stopNotificationRing() silences it, and unregister() does so as well.
  */
 package com.vivo.assistant.services.scene.luckymoney;
 
@@ -43,6 +44,10 @@
     private static final int MSG_INTENT_DELAY = MSG_BASE + 1;
     private static final int MSG_PLAY_RING = MSG_BASE + 2;
     /**
+     * Silences the ring that was started last, if it is still sounding.
+     */
+    private static final int MSG_STOP_RING = MSG_BASE + 3;
+    /**
      * Delay in milliseconds between process(data, type) and the UI broadcast.
      */
     private static final int INTENT_DELAY_TIME = 2000;
@@ -57,6 +62,11 @@
     private SharedPreferences mSharedPreferences = null;
     private HandlerThread mThread;
     private Handler mHandlerTag;
+    /**
+     * The ring that was started last, or null when none was started or it has been silenced. Only
+     * the background thread touches it, through playRing and stopRing, so it needs no lock.
+     */
+    private Ringtone mCurrentRing;
 
     /**
      * The passed context is not stored. The application context is used instead, so the singleton
@@ -75,6 +85,8 @@
     @Override
     public void unregister() {
         JoviLog.debug(TAG, "unregister()");
+        // The sound must not outlive the scene. A later ring request plays as usual.
+        stopNotificationRing();
     }
 
     /**
@@ -183,6 +195,10 @@
                         }
                         break;
 
+                    case MSG_STOP_RING:
+                        stopRing();
+                        break;
+
                     default:
                         break;
                 }
@@ -205,11 +221,27 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
-        if (r.isPlaying()) {
-            r.stop();
-        }
         if (isVoice) {
+            // The new ring is ready at this point, so a failed load never silences the old one.
+            stopRing();
+            mCurrentRing = r;
             r.play();
+        }
+    }
+
+    /**
+     * Stops the ring that was started last and forgets it. Does nothing when there is none. Must
+     * run on the background thread, like playRing.
+     */
+    private void stopRing() {
+        Ringtone ring = mCurrentRing;
+        if (ring == null) {
+            return;
+        }
+        // Cleared first, so that a ring that fails to stop is not tried again.
+        mCurrentRing = null;
+        if (ring.isPlaying()) {
+            ring.stop();
         }
     }
 
@@ -226,6 +258,8 @@
 
     /**
      * A new message has arg1 0, so false needs no assignment. The message is sent without delay.
+     * With true, the new ring replaces one that is still sounding. With false, nothing is played
+     * and a sounding ring goes on; use stopNotificationRing to silence it.
      */
     public void playNotificationRing(boolean isVoice) {
         Message msg = getHandlerIfNeed().obtainMessage();
@@ -234,4 +268,18 @@
             msg.arg1 = 1;
         getHandlerIfNeed().sendMessage(msg);
     }
+
+    /**
+     * Silences the ring. Ring requests that still wait in the queue are dropped, and a sounding
+     * ring is stopped on the background thread. Delayed UI broadcasts are not affected. Without a
+     * handler no ring was ever requested, so the background thread is not created just for this.
+     */
+    public void stopNotificationRing() {
+        Handler handler = mHandlerTag;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_PLAY_RING);
+        handler.sendEmptyMessage(MSG_STOP_RING);
+    }
 }
